An inventory document built in code starts with null warehouse, product and custom-field lists. The only way to fill them is to build each whole list elsewhere and hand it over through a setter. Code that gathers entries one at a time, such as when reading rows from a spreadsheet, has to manage the lists itself. Code that forgets a list hits a null when it iterates.

The document should be able to:
- take all of its lists when it is created,
- grow them one entry or one batch at a time,
- report how many entries it holds.

The JSON shape and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. It has seven scalar fields and three lists: `warehouses`, `products` and `custom_filds`. All three lists are initialised to null. The seven-argument constructor sets only the scalars, and its own comment warns that the lists stay null until their setters run. The getters hand the list fields back as they are. So a document made with that constructor answers `getProducts()` with null until someone calls `setProducts`.

That matters because the rest of the program leans on the lists. Two callers iterate `inv.getProducts()` directly in a for loop, and so does the integration test base. Only warehouses get a `!= null` check in one place. The spreadsheet import builds a document, collects `warehousePojos` and `productPojos` in its own lists, and then calls `setWarehouses` and `setProducts` before the document is saved. The class offers no help in assembling a document piece by piece. Every builder has to keep parallel lists and remember to hand all of them over.

The need, then, is a real way to assemble a document in code. I want three things.

First, a constructor that takes the scalars and the three lists together. A caller that already has everything can make a complete document in one call.

Second, methods that append a single warehouse, product or custom field. Each creates its list on first use, so a caller can grow the document as rows arrive.

Third, batch appends for whole collections, plus counts that say how many entries each list holds without the caller having to look at a possibly null list first.

I considered changing the field initialisers from null to empty lists instead. That would quietly change what Gson produces. When the JSON lacks a key, Gson may keep the initialiser, depending on whether it calls the no-argument constructor. The existing caller that checks `getWarehouses() != null` expresses a distinction between "absent" and "empty". The no-argument constructor's comment also promises that the lists start null for absent keys. So the lists stay null by default, and the new pieces create lists only when asked to hold something.

I also considered making the setters copy their argument. Callers may well rely on handing over a list and continuing to touch it, and the getters return whatever the setters stored. So the setters and getters keep their exact behaviour.

The new full constructor is different. It is new, so nobody relies on its aliasing. It copies each list into a fresh `ArrayList` and turns a null list into an empty one. The reasoning is that a caller who uses the all-at-once constructor is describing a finished document, and that document should be safe to iterate. The constructor delegates to the seven-argument one through `this(...)`, so the scalar assignments are not duplicated. A small private static generic helper, `copyOf`, does the copy-or-empty step for all three lists.

The single-entry methods are `addWarehouse`, `addProduct` and `addCustomField`. Each checks whether its field is null, assigns a new `ArrayList` if so, and then adds the entry. If a list was supplied earlier through a setter, the method appends to that very list. The setter stores the reference as given, and I do not want two copies drifting apart. The consequence is that such a list must be modifiable. Something like an unmodifiable or fixed-size list would throw on the append. I state that in each method's comment rather than silently replacing the caller's list. I also do not filter null entries. The setters never did, and refusing them here would be a rule the class has never had.

The batch methods are `addWarehouses`, `addProducts` and `addCustomFields`. They take a `Collection`, so a set or any other collection works as well as a list. They ignore a null or empty argument: there is nothing to append, and there is no point creating an empty list just to leave it empty. Otherwise they create the list if needed and call `addAll`. Ignoring an empty argument keeps the null-versus-empty distinction intact. A document whose JSON had no products does not suddenly gain an empty product list because a caller added nothing.

The counts are `getWarehouseCount`, `getProductCount` and `getCustomFieldCount`. Each returns 0 when its field is null and `size()` otherwise. They let code ask "does this document have products" without touching the list.

Two imports are needed: `java.util.ArrayList` for the lists created here, and `java.util.Collection` for the batch parameters. Both come from the standard library; `List` is already imported. Nothing about serialization changes. The `@SerializedName` keys, including the "custom_filds" spelling the server uses, stay exactly as they are. No field is renamed. The existing getters, setters and both existing constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Some comments now have to change. The file header says objects are built in code and changed field by field, which is still true but no longer the whole story, so I extend it to mention the full constructor and the add methods. The seven-argument constructor's comment says the lists stay null until their setters run. After this change the add methods can also create them, so that sentence must name both. I also put a short comment above the list fields. It says they are null until JSON, a setter, the full constructor or an add method supplies them, and that the counts treat null as empty.

Take an example. Build a document with `new InvApiPojo("u1", "5", "c", "1", 0, "", "")`. Under the present code, `getProducts()` returns null. A caller that loops over it throws a NullPointerException, and the only remedy is to build a list elsewhere and call `setProducts`. Under the new code the same document gives `getProductCount()` equal to 0. After `addProduct(p)`, `getProducts()` is a one-element `ArrayList` holding `p` and the count is 1. `getWarehouses()` is still null, because nothing was added there, and `getWarehouseCount()` is 0.

A second example uses the full constructor, passing a two-element warehouse list, null for products and an empty custom-field list. `getWarehouses()` is a new list with the same two entries, and adding a third warehouse to the caller's original list does not change it. `getProducts()` is an empty list, so the loops that iterate products run zero times instead of failing. `getCustom_filds()` is an empty list distinct from the one passed.

A test should pin these behaviours down.

- A freshly built document reports 0 for all three counts and still returns null from all three getters.
- The first `addProduct` creates the list, and later adds append in order.
- After `setProducts` with a modifiable list, `addProduct` appends to that same list object.
- The batch methods with null or an empty collection leave a null list null.
- The full constructor copies its lists, so mutating the originals afterwards does not reach the document.
- The full constructor turns null lists into empty ones.
- A Gson round trip still writes and reads the "custom_filds" key unchanged.

@@ -3,12 +3,16 @@
  * label, delivery and comment. It also holds lists of warehouses, of ProdApiPojo products and of
  * CustomFieldPojo entries found under the key "custom_filds". Every field has both a getter and a
  * setter, so the object can be filled from JSON or built in code and then changed field by field.
+ * A document built in code can also receive all its lists at once through the full constructor,
+ * or grow them one entry or one batch at a time through the add methods.
  */
 package com.norrivel.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvApiPojo {
@@ -31,6 +35,10 @@
     @SerializedName("comment")
     private String comment;
 
+    /*
+     * The lists are null until JSON, a setter, the full constructor or an add method supplies them.
+     * The count methods treat a null list as empty.
+     */
     @SerializedName("warehouses")
     @Expose
     private List<WarehousePojo> warehouses = null;
@@ -50,8 +58,8 @@
     }
     /**
      * Sets the seven scalar fields only. The warehouse, product and custom-field lists stay null
-     * until their setters run, so callers that build a document this way must set them before
-     * iterating.
+     * until their setters or add methods run, so callers that build a document this way must fill
+     * them before iterating.
      */
     public InvApiPojo(String uid, String number, String client, String status, int label, String delivery, String comment) {
         this.uid = uid;
@@ -63,6 +71,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the seven scalar fields and the three lists in one call. Each list is copied, so later
+     * changes to the caller's lists do not reach this document, and a null list becomes an empty
+     * one, so the document can be iterated at once.
+     */
+    public InvApiPojo(String uid, String number, String client, String status, int label, String delivery, String comment,
+                      List<WarehousePojo> warehouses, List<ProdApiPojo> products, List<CustomFieldPojo> custom_filds) {
+        this(uid, number, client, status, label, delivery, comment);
+        this.warehouses = copyOf(warehouses);
+        this.products = copyOf(products);
+        this.custom_filds = copyOf(custom_filds);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -103,6 +124,18 @@
         return custom_filds;
     }
 
+    public int getWarehouseCount() {
+        return warehouses == null ? 0 : warehouses.size();
+    }
+
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    public int getCustomFieldCount() {
+        return custom_filds == null ? 0 : custom_filds.size();
+    }
+
     public void setWarehouses(List<WarehousePojo> warehouses) {
         this.warehouses = warehouses;
     }
@@ -115,6 +148,39 @@
         this.custom_filds = custom_filds;
     }
 
+    /**
+     * Appends one warehouse, creating the list on first use. A list given through setWarehouses
+     * is appended to as it is, so it must be modifiable.
+     */
+    public void addWarehouse(WarehousePojo warehouse) {
+        if (warehouses == null) {
+            warehouses = new ArrayList<>();
+        }
+        warehouses.add(warehouse);
+    }
+
+    /**
+     * Appends one product, creating the list on first use. A list given through setProducts
+     * is appended to as it is, so it must be modifiable.
+     */
+    public void addProduct(ProdApiPojo product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends one custom field, creating the list on first use. A list given through
+     * setCustom_filds is appended to as it is, so it must be modifiable.
+     */
+    public void addCustomField(CustomFieldPojo customField) {
+        if (custom_filds == null) {
+            custom_filds = new ArrayList<>();
+        }
+        custom_filds.add(customField);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -142,4 +208,41 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The batch appends ignore a null or empty collection, so a list that was never set stays null.
+     */
+    public void addWarehouses(Collection<WarehousePojo> warehouses) {
+        if (warehouses == null || warehouses.isEmpty()) {
+            return;
+        }
+        if (this.warehouses == null) {
+            this.warehouses = new ArrayList<>();
+        }
+        this.warehouses.addAll(warehouses);
+    }
+
+    public void addProducts(Collection<ProdApiPojo> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.addAll(products);
+    }
+
+    public void addCustomFields(Collection<CustomFieldPojo> custom_filds) {
+        if (custom_filds == null || custom_filds.isEmpty()) {
+            return;
+        }
+        if (this.custom_filds == null) {
+            this.custom_filds = new ArrayList<>();
+        }
+        this.custom_filds.addAll(custom_filds);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
 }
